An invoice body line carries its quantity, prices, amounts and tax as plain text, and nothing can tell whether those figures make sense before they are pushed. Text that is not a number is accepted, and an amount including tax may contradict the net amount and the tax beside it.

Callers should be able to read each figure as a number, and to ask a line which figures are unreadable or disagree, allowing for ordinary rounding. Figures that were not supplied are not faults. The check must be optional, and the stored values and JSON payload must stay exactly as they are.

This class holds one body line that goes out as JSON, and the header says that all twelve values are strings which pass through setters and getters without parsing or checks. The comment on setNnum is blunter: non-numeric text is accepted and stored. As a carrier that is fine, but seven of those strings are figures: nnum, nastorigprice, norigprice, norigtaxprice, norigmny, norigtaxmny and ntax. They have arithmetic relations that nothing here can express.

The need is real because the figures do not come from one place. In one of the billing confirm services the net amount is taken from the bill summary, while the amount including tax, the tax and the quantity come from the invoice information. In the other, the net amount is the toString of a running total, while norigprice and norigtaxprice come from the first entry of a list. Values gathered like that can drift apart, and the line is the first place where they all sit together.

Take a line with norigmny "88.50", ntax "11.50" and norigtaxmny "113.00". Today the three setters store the strings, the three getters hand them back, and the contradiction travels on unnoticed. With the new check, the net amount plus tax comes to 100.00, the difference of 13.00 is far beyond rounding, and the caller gets a sentence giving both totals.

The tempting alternative is to turn the fields into BigDecimal, or to validate in the setters. Changing the types would break callers that pass strings and would probably change how the values are written into the payload. Throwing from a setter would turn lines that go through today into failures, and a single setter cannot judge a relation anyway, since the other figures may not be set yet. So the strings stay the stored truth and the check is a separate question that a caller asks once the line is filled.

I also rule out BigDecimal overloads of the setters. A call with a literal null would become ambiguous, and fastjson looks at setters when it reads an object, so two setters for one property is a risk I do not want in a payload class.

Naming matters for the same reason. By default fastjson writes what it finds behind public get and is methods, so a getNnumDecimal would put a new key into the JSON. I name the numeric readers nnumDecimal, norigmnyDecimal and so on, and the check checkFigures, so that none of them looks like a bean property. The comment on nnumDecimal records this, because a later tidy-up towards bean names would silently alter what is sent.

Next is what counts as a number. BigDecimal itself accepts exponent notation, and its toString can produce it: a zero with scale 8 prints as "0E-8". One caller does use toString for the net amount, so this is not far-fetched. The receiving side probably expects ordinary decimals, so I accept only an optional minus sign, digits, and an optional point followed by digits. That rejects "1,000.00", "0E-8", the word "null" from a careless String.valueOf, and text with stray spaces. I do not trim, because the text is sent as given and a trimmed reading would hide the fault.

Missing values need a different answer. The comment on the setters says null is accepted so that a partly filled body is allowed, and I keep to that. A null or empty figure is not reported, and any relation that needs it is skipped. The numeric reader returns null for it, and also for text that is not a plain decimal. That merges two cases, but a caller who needs to separate them has the original getter and the check. Throwing from the reader would only push a try block into every caller.

There are three relations to test: nnum times norigprice against norigmny, nnum times norigtaxprice against norigtaxmny, and norigmny plus ntax against norigtaxmny. I leave nastorigprice out of them. It is a price too, but one caller fills it from the bill summary while the invoice price goes into norigprice, so the two may legitimately differ. It is only checked for being readable.

An exact comparison would be useless for the products. With nnum "3", norigprice "33.33" and norigmny "100.00", the product is 99.99, and that is ordinary rounding of a unit price. A fixed cent would cover this line but not a large quantity, because the rounding error of the price is multiplied by the quantity. So the allowance is half a unit in the last decimal of the price, times the quantity, plus 0.01 for the amount itself. For this line it is 3 times 0.005 plus 0.01, which is 0.025, and the difference of 0.01 passes.

Reading the precision from the price text has a trap: a price written as "5" would be taken as rounded to whole units and would allow half a unit per piece. I therefore treat every price as having at least two decimals. The quantity enters the allowance through its absolute value, so a return line with a negative quantity gets the same slack as a positive one. For the tax sum the allowance is just the 0.01, which also absorbs a net amount that still carries more decimals than the other two.

The result is a list of sentences and not a boolean or an exception. A line can have several faults at once, and whoever decides whether to hold back the push needs to see them all. An empty list means that nothing was found wrong. Unreadable figures come first, then the two products, then the tax sum, so the order is predictable. An unreadable figure is reported once, and its relations are skipped instead of producing follow-on noise.

What must not move is everything that already leaves this class. The getters and setters keep their bodies, no instance field is added, and the new constants are static, so they take no part in the serialized form, whose version number stays. The check runs only when somebody calls it, so the confirm services behave as they do now until one of them chooses to ask. The comments on the class, on getNnum and on setNnum need a few words so they point to the new reading and the check.

Tests should pin down the 88.50, 11.50 and 113.00 line giving exactly one message, and the three at 33.33 line giving none. A quantity of "1,000.00" should yield one unreadable message and a null from nnumDecimal, while getNnum still returns the text untouched. An empty line should give an empty list, and a negative quantity with matching negative amounts should pass. The last one worth having serializes a filled line with fastjson and asserts that the set of keys has not grown, since that is the mistake a later rename would make.

@@ -2,7 +2,9 @@
  * Carries one body line of an inbound-stock record to be pushed out as JSON, holding its key, an
  * invoice list, order and material references, a row number, quantity, prices, amounts and tax.
  * All twelve values are strings and go in and out through plain setters and getters without
- * parsing or checks. fastjson's JSONField annotations fix the JSON key for each field, so the
+ * parsing or checks. The seven figures can also be read as BigDecimal, and checkFigures lists the
+ * ones that are not plain decimals or do not agree; neither alters what is stored or sent.
+ * fastjson's JSONField annotations fix the JSON key for each field, so the
  * payload keys differ from the Java names, for example pkInStoBody is written as pk_inSto_body.
  * equals, hashCode and toString each read all twelve fields through the getters.
  */
@@ -11,6 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The JSON key names are set on the fields, so renaming a Java field leaves the payload unchanged
@@ -23,6 +29,22 @@
     private static final long serialVersionUID = -6871474863457595550L;
 
     /**
+     * Optional minus sign, digits and an optional fraction; exponents, grouping commas and spaces
+     * do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Prices count as rounded to at least this many decimals, so "5" is read as 5.00.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
+    /**
+     * Largest difference between two amounts that still counts as rounding.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 入库单主键
      */
     @JSONField(name = "pk_inSto_body")
@@ -110,40 +132,90 @@
     }
 
     /**
-     * Quantity is held as text, so no numeric rounding or formatting happens in this class.
+     * Quantity is held as text and returned as set; nnumDecimal reads the same text as a number.
      */
     public String getNnum() {
         return nnum;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing or not a plain decimal. This and the other
+     * Decimal readers avoid the get prefix, because fastjson would write a getter into the payload.
+     */
+    public BigDecimal nnumDecimal() {
+        return toDecimal(this.getNnum());
+    }
+
     public String getNastorigprice() {
         return nastorigprice;
     }
 
+    /**
+     * nastorigprice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal nastorigpriceDecimal() {
+        return toDecimal(this.getNastorigprice());
+    }
+
     public String getNorigprice() {
         return norigprice;
     }
 
+    /**
+     * norigprice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal norigpriceDecimal() {
+        return toDecimal(this.getNorigprice());
+    }
+
     public String getNorigtaxprice() {
         return norigtaxprice;
     }
 
     /**
+     * norigtaxprice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal norigtaxpriceDecimal() {
+        return toDecimal(this.getNorigtaxprice());
+    }
+
+    /**
      * Amounts are strings, so a value such as "5.0" is stored and sent exactly as given.
      */
     public String getNorigmny() {
         return norigmny;
     }
 
+    /**
+     * norigmny as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal norigmnyDecimal() {
+        return toDecimal(this.getNorigmny());
+    }
+
     public String getNorigtaxmny() {
         return norigtaxmny;
     }
 
+    /**
+     * norigtaxmny as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal norigtaxmnyDecimal() {
+        return toDecimal(this.getNorigtaxmny());
+    }
+
     public String getNtax() {
         return ntax;
     }
 
     /**
+     * ntax as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal ntaxDecimal() {
+        return toDecimal(this.getNtax());
+    }
+
+    /**
      * Setters assign directly and accept null, so a partly filled body is allowed.
      */
     public void setPkInStoBody(final String pkInStoBody) {
@@ -170,7 +242,8 @@
     }
 
     /**
-     * No numeric check is made, so non-numeric text is accepted and stored.
+     * No numeric check is made here, so non-numeric text is accepted and stored; checkFigures
+     * reports it on request.
      */
     public void setNnum(final String nnum) {
         this.nnum = nnum;
@@ -198,6 +271,78 @@
 
     public void setNtax(final String ntax) {
         this.ntax = ntax;
+    }
+
+    /**
+     * Lists the figures that are not plain decimals and those that contradict each other beyond
+     * rounding; the list is empty when nothing is wrong. Missing figures are not reported, and a
+     * relation that needs a missing or unreadable figure is skipped. Nothing on this line changes.
+     */
+    public List<String> checkFigures() {
+        final List<String> problems = new ArrayList<>();
+        checkReadable(problems, "nnum", this.getNnum());
+        checkReadable(problems, "nastorigprice", this.getNastorigprice());
+        checkReadable(problems, "norigprice", this.getNorigprice());
+        checkReadable(problems, "norigtaxprice", this.getNorigtaxprice());
+        checkReadable(problems, "norigmny", this.getNorigmny());
+        checkReadable(problems, "norigtaxmny", this.getNorigtaxmny());
+        checkReadable(problems, "ntax", this.getNtax());
+        // nastorigprice may come from another source than the amounts, so it has no relation here.
+        checkProduct(problems, "norigmny", this.norigmnyDecimal(), "norigprice", this.norigpriceDecimal());
+        checkProduct(problems, "norigtaxmny", this.norigtaxmnyDecimal(), "norigtaxprice", this.norigtaxpriceDecimal());
+        checkTaxSum(problems);
+        return problems;
+    }
+
+    /**
+     * Null and empty text count as not supplied, which is allowed.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (isMissing(text) || !PLAIN_DECIMAL.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
+    private static void checkReadable(final List<String> problems, final String name, final String text) {
+        if (!isMissing(text) && toDecimal(text) == null) {
+            problems.add(name + " is not a plain decimal: " + text);
+        }
+    }
+
+    /**
+     * Compares an amount with quantity times price. A rounded price is off by up to half a unit in
+     * its last decimal, and the quantity multiplies that error, so the tolerance grows with it.
+     */
+    private void checkProduct(final List<String> problems, final String amountName, final BigDecimal amount,
+                              final String priceName, final BigDecimal price) {
+        final BigDecimal quantity = this.nnumDecimal();
+        if (quantity == null || price == null || amount == null) return;
+        final BigDecimal expected = quantity.multiply(price);
+        // 5 at one decimal further than the price is half a unit of the price's last decimal.
+        final BigDecimal priceError = BigDecimal.valueOf(5, Math.max(price.scale(), MIN_PRICE_SCALE) + 1);
+        final BigDecimal tolerance = quantity.abs().multiply(priceError).add(AMOUNT_TOLERANCE);
+        if (amount.subtract(expected).abs().compareTo(tolerance) > 0) {
+            problems.add(amountName + " is " + amount.toPlainString()
+                    + " but nnum * " + priceName + " is " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Compares the amount including tax with the net amount plus the tax.
+     */
+    private void checkTaxSum(final List<String> problems) {
+        final BigDecimal net = this.norigmnyDecimal();
+        final BigDecimal tax = this.ntaxDecimal();
+        final BigDecimal gross = this.norigtaxmnyDecimal();
+        if (net == null || tax == null || gross == null) return;
+        final BigDecimal expected = net.add(tax);
+        if (gross.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("norigtaxmny is " + gross.toPlainString()
+                    + " but norigmny + ntax is " + expected.toPlainString());
+        }
     }
 
     /**
